The click branch in SettingsFragment that clears the profile background builds its background deletion work inline and spells the work name out twice, so the tag and the unique name can drift apart. Make the branch short and state the name once, with unchanged click behaviour.

For a SettingsFragment target, the click branch does two jobs. It removes the preference_profile_background preference, and then it assembles and enqueues a OneTimeWorkRequest for DeleteUserBackgroundImageWorker. The second job takes up most of the branch, while the neighbouring branches are a cast and a single call. The literal "queue_background_image" also appears twice, once in addTag and once in beginUniqueWork. Nothing ties the two together, so renaming one and forgetting the other would still compile.

I move the WorkManager part into a private method that takes a Context and holds the name in one local value, used for both the tag and the unique work name. A companion constant would also remove the repeated literal, but it would leave the long block inside the dispatch, and no other code in this block needs the name. I pass a Context instead of the fragment because that is all WorkManager.getInstance needs. This requires an import of android.content.Context. The preference removal stays in the branch, so its order relative to the queuing remains easy to see.

The order matters when the fragment is detached. Today a null fragment.context throws NullPointerException after the preference removal has been applied and before any request is built. With fragment.context!! as the argument of the new call, the same happens: the preference is removed, the exception is thrown, and the method body never runs. With an attached fragment, one click enqueues a request tagged "queue_background_image" under the unique name "queue_background_image", both before and after the change. A second click still uses ExistingWorkPolicy.REPLACE, so the comment about repeated clicks stays true and moves along with the call.

A test should pin down that a click removes the preference and leaves unique work whose name and tag are both "queue_background_image". It should also check that two clicks in quick succession leave only one pending deletion. The constructor keeps its signature, so callers such as ProfileAdventuresBinder, which passes 4, need no change.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import adventure.ui.ProfileAdventuresBinder
 import app.settings.SettingsFragment
@@ -39,15 +40,7 @@
                 val fragment = this.target as SettingsFragment
                 fragment.sharedPreferences.edit().remove("preference_profile_background").apply()
                 // Throws NullPointerException if the fragment is detached when clicked.
-                val context = fragment.context!!
-                val workRequest = OneTimeWorkRequest.Builder(DeleteUserBackgroundImageWorker::class.java)
-                    .addTag("queue_background_image")
-                    .build()
-                // REPLACE swaps out any pending work with the same unique name, so repeated clicks
-                // leave a single queued deletion.
-                WorkManager.getInstance(context)
-                    .beginUniqueWork("queue_background_image", ExistingWorkPolicy.REPLACE, workRequest)
-                    .enqueue()
+                queueBackgroundImageDeletion(fragment.context!!)
             }
             3 -> (this.target as ChangeWineryActivityImpl).viewModel.action.run()
             // The binder's callback must be a ProfileHostFragment. The adventure id is fixed at 1.
@@ -63,4 +56,16 @@
         }
     }
 
+    private fun queueBackgroundImageDeletion(context: Context) {
+        val workName = "queue_background_image"
+        val workRequest = OneTimeWorkRequest.Builder(DeleteUserBackgroundImageWorker::class.java)
+            .addTag(workName)
+            .build()
+        // REPLACE swaps out any pending work with the same unique name, so repeated clicks
+        // leave a single queued deletion.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
+            .enqueue()
+    }
+
 }
